Simplify the mode handling in ResetStateLambda. Modes 1 and 2 do exactly the same thing, yet each has its own branch in invokeSuspend, create and invoke. The failure check is written out three times, and the bare 0 says nothing about what it selects. A later change can easily reach one branch and miss its twin. State each distinct behaviour once and make the special mode readable. Results, argument type checks and the order of failure check and action must stay the same. A copy from create should carry its source's mode exactly, even for values outside 0 to 2.

This class has two behaviours but is written as if it had three. In invokeSuspend, mode 0 reads the value of flag as a Function0 and calls it. Mode 1 stores Boolean.FALSE in flag, and so does the default branch. The comment in the mode 1 branch even admits that modes 1 and 2 behave identically. The same three-way split then returns in create and in invoke, so a single real distinction is spread over nine branches.

The cost is in maintenance. ResultKt.throwOnFailure(object) stands at the head of each branch of invokeSuspend, and it has to run before the action in all of them. Somebody who adds a fourth branch has to remember it, and somebody who adjusts the reset in one branch has to notice the other. Each branch also loads COROUTINE_SUSPENDED into a local called suspended that nothing afterwards reads. The body never suspends, so that local only suggests a comparison that does not take place.

I move the failure check above the switch, where it covers every mode by position. That is safe because it is already the first call with any effect on the outcome in each branch: the only thing ahead of it is the unused read of the constant. Dropping that read could matter only if loading CoroutineSingletons had a side effect, which is very improbable for what is probably a plain enum of markers. After the check, the switch holds one case for calling the stored function and a default for the reset.

In create, the branches differ only in the literal they hand to the constructor, so passing this.mode replaces all of them. This is also where the present code is slightly inexact. The class comment says that create copies mode into the new instance, but the default branch always passes 2. With mode 1 the copy gets 1, today and afterwards. With mode 5 the copy gets 2 today and will get 5. Both 2 and 5 fall into the default branch of invokeSuspend, so the copy still stores false. The one observable difference is the value of the public mode field on that copy, and it now agrees with the instance it came from.

The split in invoke cannot vanish entirely. Mode 0 casts value to CoroutineScope2 and the others cast it to CombinedLoadStates, and although create ignores the value, the cast still rejects an argument of the wrong type with a ClassCastException. I want to keep that, so I remove only the mode 1 branch, whose return statement is the same as the one under default. Mode 1 then falls to default and performs the same casts in the same order.

I considered giving each behaviour its own class, since the mode field is really a type switch. That would alter how instances are constructed, and mode and the three-argument constructor are public, so code elsewhere probably depends on them. I also considered merging modes 1 and 2 into a single number, but an instance built with 2 should keep reporting 2. Leaving the field and the accepted numbers alone and shrinking only the internal branching gives most of the benefit at little risk.

For readability I give the 0 a private named constant and use it as the case label in both remaining switches. I don't name 1 and 2, because nothing in this class tells them apart, and two names for one behaviour would invite a reader to look for a difference. A comment beside the constant says that every other value resets flag, and the class comment now states that the mode is carried over as it stands.

Two inputs show that the behaviour holds. Take mode 0, with flag holding a Function0 that increments a counter, and call invoke with a CoroutineScope2: today the copy has mode 0, the check passes on Unit.INSTANCE, the counter goes up by one and Unit.INSTANCE comes back. The new lines give the same. Take mode 1 with flag holding true and a CombinedLoadStates argument: flag ends up false and Unit.INSTANCE is returned, before and after, only now by way of default.

Tests should pin down the order above all: for modes 0, 1 and 2, passing a failed result to invokeSuspend must throw and leave the function uncalled or flag untouched. Beyond that, I would check that the action of each mode is as described, that invoke rejects a value of the wrong type in mode 0 and in mode 1, and that create on an instance with mode 5 returns one whose mode is 5 and whose body still sets flag to false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that never suspends and returns Unit. mode picks the action: mode 0 reads flag's
  * value as a Function0 and calls it, while every other mode sets flag to false. create copies mode
- * into the new instance, and invoke builds a fresh instance and runs its body at once.
+ * into the new instance as it stands, so the copy repeats this instance's action. invoke builds a
+ * fresh instance and runs its body at once.
  */
 package unnamed;
 
@@ -10,60 +11,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResetStateLambda extends SuspendLambda implements Function2 {
+   // The only mode with an action of its own: it calls the Function0 held by flag. Every other
+   // value resets flag to false.
+   private static final int MODE_CALL_VALUE = 0;
+
    public final int mode;
    public final AnchorSource flag;
 
    @Override
    public final Object invokeSuspend(Object object) {
+       // Rethrows if the resumed result is a failure, before the action of any mode runs.
+       ResultKt.throwOnFailure(object);
        switch (mode) {
-           case 0: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // Rethrows if the resumed result is a failure, before the action runs.
-               ResultKt.throwOnFailure(object);
+           case MODE_CALL_VALUE:
                ((Function0)flag.getValue()).invoke();
                break;
-           }
-           case 1: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               ResultKt.throwOnFailure(object);
+           default:
                // Modes 1 and 2 behave identically and both store false.
                flag.setValue(Boolean.FALSE);
-               break;
-           }
-           default: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               ResultKt.throwOnFailure(object);
-               flag.setValue(Boolean.FALSE);
-           }
        }
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
-
-       switch (mode) {
-           case 0:
-                // Each branch passes its own mode on, so the copy repeats this instance's action.
-                // value is not kept.
-                return new ResetStateLambda(this.flag, completion, 0);
-           case 1:
-                return new ResetStateLambda(this.flag, completion, 1);
-           default:
-               return new ResetStateLambda(this.flag, completion, 2);
-       }
+       // The mode is passed on, so the copy repeats this instance's action. value is not kept.
+       return new ResetStateLambda(this.flag, completion, this.mode);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
 
        switch (mode) {
-           case 0:
+           case MODE_CALL_VALUE:
                // Mode 0 expects a CoroutineScope2 and the others expect CombinedLoadStates. The
                // cast only checks the type, because create ignores the value.
                return ((ResetStateLambda) create((CoroutineScope2) value, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
-           case 1:
-               return ((ResetStateLambda) create((CombinedLoadStates) value, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
            default:
                return ((ResetStateLambda) create((CombinedLoadStates) value, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
        }
